Editing an existing member's profile has no good path today. The only way to take a full 22-entry profile list is to build a brand-new member from it. That new member loses its member ID, group ID, active flag and last log-off date, and it gets a password made from whatever sits in the password entry, even when that entry is blank. Otherwise every field has to be set one by one, and the "n" defaults are skipped.

An existing member should be refillable from the same list. Its identity and state should be kept, and a blank password entry should keep the current password.

The list constructor of Member does two jobs at once. It reads the 22 entries of vToAddAccess into the account and profile fields at fixed positions, and it normalizes a null or empty first name, last name, e-mail, zip, province or birth year to "n". Both jobs happen only while the object is being built. So the parsing and the defaults are tied to the moment a member has no ID, no group, is inactive and has no log-off date.

That is fine for signing up a new member, which is how NewMemberDialog uses it. It fits badly for changing an existing one. The same dialog already turns a member back into an ordered array of values from the getters for display, and it puts "" in the password slot. The natural round trip is to read the edited form back into the same member. With the present code, a caller has two poor choices. It can build a new Member from the entries and then copy the ID, group ID, active flag and log-off date across by hand. Or it can call twenty-two setters, none of which apply the "n" defaults.

The first choice has a further trap in the password handling. The constructor always does thePassword = new Password() and hands entry 4 to setNewPassword. A form that leaves the password blank would then replace the member's password with one whose text is "" or null. The directory stand-in probably pulls the password text out through getNewPassword when it stores a member, so this matters beyond the object itself.

I want a public method that refills an existing member from the 22-entry Vector. The simplest honest way is to move the constructor's body into that method and have the constructor call it. I will keep the body where it is and change only its header, and the list constructor becomes a one-line delegate. That way the order of reads, the casts and the six normalizations stay exactly as they are. There is no second copy of the position table that could drift out of step with the first.

I considered a separate method that copies selected fields from a freshly built Member into this one. That keeps the constructor untouched, but it needs a second list of fields to copy. It still builds a throwaway Password, and it can't tell "blank password entry" from "password set to empty". Filling this object directly avoids all of that.

The password rule is the one real behaviour choice. When thePassword is null, or when entry 4 is a non-empty string, a new Password is made and given entry 4, as today. When a Password already exists and entry 4 is null or "", the existing one is kept. During construction thePassword has no initializer, so it is null when the body runs. The constructor therefore still always makes a Password, and it still passes a null or empty entry 4 through to setNewPassword unchanged. Nothing a current caller of the list constructor sees is different.

Other fields keep the constructor's semantics even on an update. DistTypeBrand is overwritten with entry 21, even when that entry is null, just as now. I leave that alone, because giving it a "keep when null" rule would change what the constructor stores for a null entry 21. Since the DistTypeBrand initializer is "BinaryLabs", it would then keep that initializer rather than storing null. The dialog's display array has 21 entries and no brand, so a caller that reuses it probably has to append getDistTypeBrand() before passing it in; that still has to be checked where the update is wired up. The member ID, group ID, active flag and log-off date are never touched by the method. PostalCode is not touched either, because entry 5 goes to zipcode.

Several comments describe the constructor as the only place where these things happen, and they have to follow. The file header gains a sentence about refilling an existing member. The thePassword field comment should name the new method alongside the list constructor and setPassword. The DistTypeBrand comment should say that both overwrite it with entry 21. The entry 5 comment, which says PostalCode "stays "n" after this constructor", becomes a statement that PostalCode is left as it is, still "n" after the list constructor. The precondition comment about a 22-element Vector and ClassCastException moves into the method unchanged and stays true.

Here is an example. Take a member with ID 5, group 2, active, a Password holding "abc" and Province "Ontario". Refill it from entries where entry 4 is "" and entry 6 is "". Today there is no way to do this in place; new Member(entries) gives getID() of -1, getGroupID() of -1, getActive() false, and a Password built from "". With the new method, the same object keeps ID 5, group 2, active true and the "abc" password, and getProvince() becomes "n" because of the existing normalization. If entry 4 were "xyz" instead, a new Password holding "xyz" would replace the old one. A second example is a fresh new Member(entries) with entry 4 "". It still ends with a new Password given "", exactly as before, because thePassword starts null.

A test should pin down four things. First, the list constructor still gives -1 IDs and a Password for a blank entry 4. Second, refilling keeps the ID, group, active flag and log-off date. Third, a blank entry 4 keeps the same Password instance while a non-empty one replaces it. Fourth, the six normalized fields come out as "n" while country stays "" for an empty entry 7, alongside the existing checks on getProvince and getUserName.

@@ -2,7 +2,9 @@
  * Holds one member's account and profile data as plain fields. Most strings start as "n" and both
  * IDs as -1 until they are set. The list constructor fills the fields from a 22-entry Vector at
  * fixed positions and replaces null or empty name, e-mail, zip, province and birth-year entries
- * with "n". The other constructors leave the profile fields at their defaults. Getters and setters
+ * with "n". An existing member can be refilled from the same 22-entry Vector through setProfile,
+ * which keeps its IDs, active flag and last log-off date and, for a blank password entry, its
+ * current Password. The other constructors leave the profile fields at their defaults. Getters and setters
  * read and write the fields directly with no checks, so a setter can store a null or empty value
  * that the list constructor would have replaced.
  */
@@ -35,8 +37,8 @@
 	private int memberID = -1;
 	private int groupID = -1;
 	/**
-	 * Null after the no-argument and two-argument constructors; only the list constructor and
-	 * setPassword give it a Password.
+	 * Null after the no-argument and two-argument constructors; only the list constructor,
+	 * setProfile and setPassword give it a Password.
 	 */
 	private Password thePassword;
 	private String EmailString = "n";
@@ -60,12 +62,24 @@
 
 	/**
 	 * Keeps this initializer only under the no-argument and two-argument constructors; the list
-	 * constructor overwrites it with entry 21, even when that entry is null.
+	 * constructor and setProfile overwrite it with entry 21, even when that entry is null.
 	 */
 	private String DistTypeBrand = "BinaryLabs";
 
-	//builds a member from the 22 entries of vToAddAccess, in the order read below
+	//builds a member from the 22 entries of vToAddAccess, in the order read in setProfile
 	public Member(Vector vToAddAccess)
+	{
+		setProfile(vToAddAccess);
+	}
+
+	/**
+	 * Fills the account and profile fields from the 22 entries of vToAddAccess, in the order read
+	 * below, and applies the same "n" defaults as the list constructor. The member ID, group ID,
+	 * active flag, last log-off date and PostalCode are not touched, so an existing member can
+	 * take edited entries without losing its identity. A null or empty entry 4 keeps the current
+	 * Password when there is one; otherwise a new Password is made from entry 4.
+	 */
+	public void setProfile(Vector vToAddAccess)
 	{
 		// Precondition: the Vector needs at least 22 elements, each a String or null; a shorter
 		// Vector makes elementAt fail, and any other element type makes the cast throw
@@ -76,11 +90,18 @@
 		EmailString = (String)vToAddAccess.elementAt(3);
 
 		// Entry 4 is not kept as a string; a new Password is created and handed the raw text
-		// through setNewPassword.
-		thePassword = new Password();
-		thePassword.setNewPassword((String)vToAddAccess.elementAt(4));
-
-		// Entry 5 goes to zipcode, not PostalCode, so PostalCode stays "n" after this constructor.
+		// through setNewPassword. When a Password already exists, a null or empty entry 4 means
+		// "unchanged", since forms that show member data leave the password entry blank. During
+		// construction thePassword is still null, so the constructor always creates one.
+		String newPasswordText = (String)vToAddAccess.elementAt(4);
+		if (thePassword == null || (newPasswordText != null && !newPasswordText.equals("")))
+		{
+			thePassword = new Password();
+			thePassword.setNewPassword(newPasswordText);
+		}
+
+		// Entry 5 goes to zipcode, not PostalCode, so PostalCode is left as it is here (still "n"
+		// after the list constructor).
 		zipcode = (String)vToAddAccess.elementAt(5);
 		Province = 	(String)vToAddAccess.elementAt(6);
 		Country = (String)vToAddAccess.elementAt(7);
